If the manifest key ks_userimp names a class that implements IModule but not ICommonInterface, getChannelModule does not return null as documented. The object loads fine, and the later cast to ICommonInterface throws a ClassCastException straight into the SDK start-up code.

A misconfigured channel class should be treated like any other loading failure: log a clear message naming the class and the interface it lacks, and return null. The class's constructor should also not run when its type is already known to be wrong.

Today loadModule looks up the class name stored for the type, builds it with Class.forName(...).getDeclaredConstructor().newInstance(), casts it to IModule to call setModuleName, and returns it as a plain Object. getChannelModule then casts that Object to ICommonInterface. The header comment promises that loadModule gives null for any failure and that callers only need to handle a null module. That promise only covers failures that happen inside loadModule's try block.

The ICommonInterface cast happens outside that block, in getChannelModule, and nothing catches it there. Suppose ks_userimp names a class Foo that implements IModule but not ICommonInterface. The constructor runs, setModuleName succeeds, and loadModule returns the Foo instance. The cast in getChannelModule then throws ClassCastException. The SDK start-up path calls getChannelModule with the application, so that exception goes up into start-up instead of leaving channelModule null.

Now suppose the class implements neither interface. The present code still creates it. Its constructor runs, with whatever side effects it has, before the IModule cast fails. The failure is caught and logged only as a generic exception trace. The result is null, as the comment says, but only after doing work it did not need to do, and the log message is unhelpful.

I want loadModule to know which type its caller needs. Both checks should happen on the Class object, before any instance exists. I am replacing the unused generic bound `<T extends IModule>` and the Object return with a Class<T> parameter and a T return. The method checks IModule.class.isAssignableFrom and expectedType.isAssignableFrom on the loaded class. If either check fails, it logs an error naming the class and what it is missing, and returns null. Only after both pass does it call the constructor and setModuleName, then convert the result with expectedType.cast. getChannelModule passes ICommonInterface.class and no longer needs its own cast.

I considered two alternatives. One is wrapping the cast in getChannelModule with a try/catch or an instanceof test. That would stop the crash, but the wrong class would still be instantiated first. It would also leave loadModule returning an untyped Object that every future caller has to cast and guard on its own. The other is making ICommonInterface the return type of loadModule. That ties a method meant for several module types to the channel interface. The factory's own comments say loadModuleInfo is for adding different modules later, so a type parameter fits better.

I don't want the type parameter bounded by IModule. I can't be sure ICommonInterface extends IModule, and the present code treats them as separate casts. The IModule requirement stays a runtime check on the class, with its own log message. The local variable holding the new object must not be called instance, because that would shadow the static singleton field. I am calling it created.

Some failures should behave exactly as before. An unregistered type and an empty name take the same branches with the same messages. A missing class still fails in Class.forName. An abstract class or one without a no-argument constructor still fails in getDeclaredConstructor().newInstance(). The last two are caught by the existing catch, logged with FLogger.Ex, and return null.

channelModule stays null after a type mismatch. So, as with the other failures, each later getChannelModule call runs Class.forName again and logs the error again. The field's comment already describes that retry behaviour, so it stays true.

Some comments become false and need updating. The header line listing when loadModule returns null gains the wrong-type case. The comment inside the try block currently says a non-IModule class ends in null through "the failed cast" being caught. It must instead say that both types are checked before the constructor runs. The javadoc of loadModule gets the new parameter and says that a type mismatch gives null. The @return of getChannelModule says that it can be null when nothing is configured or the class is not an ICommonInterface. The call from NafCommonSdk keeps compiling and gets the same ICommonInterface for a correct configuration.

A test should cover three configurations. First, a class implementing both IModule and ICommonInterface: the instance is returned and its module name equals the manifest value. Second, a class implementing only IModule: getChannelModule returns null without throwing, and the constructor is not run, which a static counter in the test class can show. Third, a class implementing only ICommonInterface: null is returned, again without construction. A fourth case can confirm that a missing class name still returns null through the catch.

@@ -2,8 +2,9 @@
  * Resolves the channel implementation class named by the manifest meta-data key ks_userimp,
  * creates it by reflection through its no-argument constructor, and caches the result.
  * getChannelModule fills the type-to-class-name map on first use, then asks loadModule for type 1,
- * the only type ever registered. loadModule returns null for an unknown type, an empty name or any
- * reflection failure, so callers must handle a null module.
+ * the only type ever registered. loadModule returns null for an unknown type, an empty name, a class
+ * that is not both an IModule and the type the caller asks for, or any reflection failure, so
+ * callers must handle a null module.
  */
 package ks.sdk.shell.module;
 
@@ -66,15 +67,17 @@
     /**
      * 根据type加载对应module
      *
-     * @param type 加载对应的type
-     * @param <T>  继承于iModule的类
-     * @return 加载的对应module
+     * @param type         加载对应的type
+     * @param expectedType 调用方需要的类型，加载的类必须同时实现IModule和该类型
+     * @param <T>          调用方需要的module类型
+     * @return 加载的对应module，类型不符时返回null
      */
-    private <T extends IModule> Object loadModule(int type) {
-        Object module;
+    private <T> T loadModule(int type, Class<T> expectedType) {
+        T module;
         try {
-            // An unregistered type, a class that cannot be found or built, or one that is not an
-            // IModule all end in null; the failed cast is caught by the catch below.
+            // An unregistered type, a class that cannot be found or built, or one that is not both
+            // an IModule and the expected type all end in null; both types are checked on the
+            // class before its constructor runs.
             if (this.isSupportModule(type)) {
                  String moduleName = getModuleName(type);
                 if (TextUtils.isEmpty(moduleName)) {
@@ -84,8 +87,19 @@
 
                 // The stored name is the class name itself, so setModuleName records it for later
                 // reflective calls such as optcApi.
-                module = Class.forName(moduleName).getDeclaredConstructor().newInstance();
-                ((IModule) module).setModuleName(moduleName);
+                Class<?> moduleClass = Class.forName(moduleName);
+                if (!IModule.class.isAssignableFrom(moduleClass)) {
+                     FLogger.e("naf_sdk", "the module class " + moduleName + " does not implement IModule");
+                    return null;
+                }
+                if (!expectedType.isAssignableFrom(moduleClass)) {
+                     FLogger.e("naf_sdk", "the module class " + moduleName + " does not implement "
+                            + expectedType.getName());
+                    return null;
+                }
+                Object created = moduleClass.getDeclaredConstructor().newInstance();
+                ((IModule) created).setModuleName(moduleName);
+                module = expectedType.cast(created);
             } else {
                  FLogger.e("naf_sdk", "The config of the naf is not support module typeCode:" + type);
                 return null;
@@ -101,7 +115,7 @@
      * 获取渠道的module
      *
      * @param context     用于获取是否有配置module的config
-     * @return 渠道module
+     * @return 渠道module，未配置或配置的类不是ICommonInterface时返回null
      */
     public ICommonInterface getChannelModule(Context context) {
         // An empty map means the manifest has not been read yet or the key was absent; in the
@@ -110,7 +124,7 @@
             loadModuleInfo(context);
         }
         if (this.channelModule == null) {
-            this.channelModule = (ICommonInterface)ModuleFactory.getInstance().loadModule(1);
+            this.channelModule = ModuleFactory.getInstance().loadModule(1, ICommonInterface.class);
         }
         return this.channelModule;
     }
